On the authorization drop timeout list, the check mark can stay on the old row after another timeout is tapped, or when the stored timeout changes while the screen is in the background. The marked row should always match the stored setting, so users can trust what they see.

The lambda passed to SetCheckActionListener compares each row's AuthDropTimeout() with the current settingsApplication.dropAuthTimeout, so it gives a correct answer whenever it is asked. The trouble is when it is asked. The list probably evaluates it while binding a row, as a RecyclerView normally does, and OnItemClick only calls OnAuthTimeoutSelected on the host. Nothing there asks the list to bind its rows again, so a row already on screen keeps the mark it was given earlier.

Suppose dropAuthTimeout holds constant A, the user taps the row for constant B, and the host stores B without closing the screen. Under the present lines, row A stays checked and row B stays unchecked, although the comparison would now give false for A and true for B. If row B is later scrolled out and bound again while row A stays bound, both rows can appear checked. With the new lines, the rows are bound again once OnAuthTimeoutSelected returns, so A loses its mark and B gains it. If the host rejects the choice and the setting remains A, the second binding still marks A.

I prefer rebinding to remembering the tapped item in the fragment, because a local copy could show a choice that the host never stored. The setting stays the only source of the mark. I refresh all rows, since both the old and the new row change and the fragment does not track their positions. The same refresh in onResume covers a setting that changes while the fragment is in the background. Tapping the row that is already checked must still reach the host, so I add no filter there.

The activity aSettingsAuthorizationDropTimeout implements the callback, whose signature does not change. It still has to be checked that the host updates dropAuthTimeout before the callback returns; if it stores the value later, the refresh after the tap reads the old one, and only a later refresh corrects the mark. If the host closes the screen instead, the extra binding is harmless. A test should use a host that stores the value synchronously, tap B while A is stored, and expect only B to be checked. A second test should change the setting while the fragment is paused and expect the right mark after it resumes.

@@ -51,11 +51,13 @@
                 // The fragment does not store the choice itself. Only the host receiving
                 // OnAuthTimeoutSelected acts on it.
                 GetActionListener().OnAuthTimeoutSelected(_item.AuthDropTimeout())
+                RefreshChecks()
             }
         })
 
         // A row is checked when its timeout equals dropAuthTimeout in the shared application
-        // settings. Enum constants are distinct, so at most one row matches.
+        // settings. Enum constants are distinct, so at most one row matches at a time. A bound row
+        // keeps its mark, so RefreshChecks has to run when the stored timeout may have changed.
         authTimeoutRecyclerView.SetCheckActionListener { it.AuthDropTimeout() == eCore.Get().SettingsControl().settingsApplication.dropAuthTimeout }
 
         // One row per constant, in the enum's declaration order.
@@ -65,6 +67,22 @@
         }
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The stored timeout may have changed while the fragment was in the background.
+        RefreshChecks()
+    }
+
+    /**
+     * Binds the rows again, so that the check mark follows the timeout stored at this moment.
+     */
+    private fun RefreshChecks()
+    {
+        authTimeoutRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     interface eActionListener
     {
         fun OnAuthTimeoutSelected(authTimeout: eAuthDropTimeout)
